Every particle is drawn pure white. The point path and the billboard path both hard-code the red, green and blue channels to 1, so an effect cannot be tinted (for example orange sparks or blue smoke). Nor can its colour shift as it ages, even though alpha can already fade over a particle's life on the project timer.

Particles should carry a colour that both draw paths use. It should be settable as a constant, and it should be able to change over the particle's life the same way alpha does. A particle that is never given a colour must still look exactly as it does today.

The class holds a keyframed position, a size, an end time and one Tweener, `alpha`. The constructor builds that Tweener with cubic easing, names it, switches keyframing on, starts it at 1 and hooks it to the project timer. `render` sets `glColor4f(1,1,1,1)` before emitting a point, and `drawBillBoard` sets `glColor4f(1,1,1,alpha.getValue(time))` before emitting its quad. So the only colour information a particle has is its alpha, and only the billboard uses that. RGB is fixed at white in both places. With the usual modulate texture mode a white vertex colour just passes the texture through, which probably explains why nobody needed more. It also means a particle system cannot tint its particles at all.

What I want is a colour that behaves like `alpha`: a value per channel, read at the draw time, that can be a constant or can be keyframed across the particle's life. The obvious model is already in the file. Alpha is a keyframed Tweener on the project timer, and `ParticleSystem` probably configures it by clearing it and adding keys. If I give red, green and blue the same treatment, a particle system can drive colour in exactly the way it drives fade, with no new concepts.

One alternative would be three plain float fields. That is simpler, but it would give a constant tint only, and colour-over-life is half of what makes particle effects read well. Another would be a single Tweener over a packed colour, but the Tweener here works on one float. Three channels map directly onto it and onto `glColor4f`. So I add three package-visible Tweeners, `red`, `green` and `blue`, next to `alpha`. They are package-visible for the same reason `alpha` is: the particle system in this package can add keys to them directly.

The construction of those three Tweeners is identical apart from the name. I put it in a small private static helper at the end of the class instead of repeating five lines three times. The helper mirrors the alpha setup step for step: cubic easing, the name, keyframing on, `clear(1)`, and the project timer. I leave the alpha construction as it stands, because its comment explains its interplay with `initParticle` and it is not part of this change. Starting each channel at 1 is the key compatibility point. A particle whose colour is never touched evaluates to (1,1,1) at every time, which is exactly the white both draw paths use now.

For setting a constant tint I add a public `setColor(float r,float g,float b)` that calls `clear` on each channel with the given value. The constructor already uses `clear(1)` to put alpha at a single value, and the comment says `initParticle` clears alpha again before adding its fade keys. So `clear` probably resets a channel to one constant, which is what `setColor` needs. Keys added afterwards then make the colour move. That still has to be checked against how `initParticle` actually reuses particles. If it recycles dead particles without resetting colour, the system should call `setColor` when it re-initialises one, just as it re-clears alpha.

Both draw paths then need to read the channels at the given time. I add a private `applyColor(time, a)` helper that issues `glColor4f` with the three channel values and the supplied alpha. `render` calls it with 1, and `drawBillBoard` calls it with `alpha.getValue(time)`. That keeps each path's current alpha behaviour exactly. Points stay fully opaque, as `glColor4f(1,1,1,1)` makes them now, and billboards keep fading by their alpha Tweener. Wiring alpha into the point path would be a separate behaviour change, and nothing here asks for it.

Take an example. A particle with `setColor(1,0.5f,0)`, drawn through `render` at any time, currently sends (1,1,1,1) and will send (1,0.5,0,1): an orange point. The same particle drawn as a billboard at a moment when its alpha Tweener is at 0.3 currently sends (1,1,1,0.3) and will send (1,0.5,0,0.3). The texture is then tinted orange at 30 percent opacity, assuming the usual modulate mode. A particle that never gets `setColor` sends (1,1,1,1) and (1,1,1,0.3) in those two cases, unchanged.

As for edge cases, values outside 0 to 1 are passed through as they are. Fixed-function OpenGL clamps vertex colours itself, so I add no clamping; that would hide intent for anyone relying on the driver. Cubic easing does not overshoot between keys, so keyed colours between 0 and 1 stay in range. Reading the Tweeners happens before `checkDead`, the same as alpha today, so the colour used on the final frame is the colour at that time. Also, `ParticleSystem` allocates five hundred particles, and each now builds four Tweeners instead of one. That is a one-off cost at construction and should not matter per frame.

The header comment describes a particle as a keyframed position, a size, an end time and an alpha tweener. That becomes incomplete, so I mend it to mention the colour channels. I also note there that both draw calls use the colour, so the description stays true. The existing comment in `render` about point size is still accurate, as is the billboard geometry comment, since neither the quad nor the point size changes.

A test should pin down three things. A fresh particle must draw with RGB (1,1,1) through both paths. After `setColor(r,g,b)`, both paths must send those channels, with alpha 1 for points and the alpha Tweener's value for billboards. After clearing a channel and adding keys, the value read at a given time must follow the keys. GL calls are hard to observe directly, so the practical check is on `red.getValue(time)` and the other channels. The two draw methods then only need a quick visual check that the colour reaches `glColor4f`.

@@ -1,8 +1,10 @@
 /*
- * Holds one particle: a keyframed position, a size, an end time and an alpha tweener on the
- * project timer. ParticleSystem fills these in. It then calls render to draw a point or
- * drawBillBoard to draw a camera-facing textured quad. Both calls mark the particle dead once the
- * given time passes endTime.
+ * Holds one particle: a keyframed position, a size, an end time, and alpha and red/green/blue
+ * colour tweeners on the project timer. ParticleSystem fills these in. It then calls render to
+ * draw a point or
+ * drawBillBoard to draw a camera-facing textured quad. Both calls draw with the particle's colour
+ * at the given time (white unless set) and mark the particle dead once the given time passes
+ * endTime.
  */
 package sumo.plugins.particleTest;
 
@@ -33,13 +35,17 @@
 		// adds its fade keys.
 		alpha.clear(1);
 		alpha.setTimer(Project.getProject().getTimer());
+		// Colour channels start at 1, so a particle stays white until a colour is set.
+		red=createColorChannel("red");
+		green=createColorChannel("green");
+		blue=createColorChannel("blue");
 	}
 	Vec3fkeyframed pos=new Vec3fkeyframed();
 	public float endTime=0;
 	public float size=1;
 	boolean dead=false;
 	public void render(float time) {
-		glColor4f(1,1,1,1);
+		applyColor(time,1);
 		// Point size scales with size, so size 0.5 gives 5.5 pixels.
 		glPointSize(11*size);
 		glBegin(GL_POINTS);
@@ -50,6 +56,22 @@
 	
 	}
 	Tweener alpha;
+	/**
+	 * Colour channels, keyframed on the project timer like alpha. Keys added to them make the
+	 * colour change over the particle's life.
+	 */
+	Tweener red;
+	Tweener green;
+	Tweener blue;
+	/**
+	 * Clears the three colour channels to a constant tint. Keys added afterwards make the colour
+	 * change over the particle's life.
+	 */
+	public void setColor(float r,float g,float b) {
+		red.clear(r);
+		green.clear(g);
+		blue.clear(b);
+	}
 	/**
 	 * The test is strictly less-than, so a particle is still alive at exactly endTime.
 	 */
@@ -71,7 +93,7 @@
 	void drawBillBoard(float time,float textureWidth){
 		glPushMatrix();
 		pos.glTranslate(time);
-		glColor4f(1,1,1,alpha.getValue(time));
+		applyColor(time,alpha.getValue(time));
 		
 		float resize=1;
 		
@@ -107,4 +129,21 @@
 			glPopMatrix();
 			checkDead(time);
 	}
+	/**
+	 * Builds one colour channel the same way alpha is built, starting at 1.
+	 */
+	private static Tweener createColorChannel(String name) {
+		Tweener channel=new Tweener(new Cubic());
+		channel.setName(name);
+		channel.setKeyframed(true);
+		channel.clear(1);
+		channel.setTimer(Project.getProject().getTimer());
+		return channel;
+	}
+	/**
+	 * Sends the colour at the given time together with the given alpha.
+	 */
+	private void applyColor(float time,float a) {
+		glColor4f(red.getValue(time),green.getValue(time),blue.getValue(time),a);
+	}
 }
